The three payment-history fetches (hospital, outpatient, pharmacy) each rebuild the same "last three years up to today" date window line for line. The insurance fetch also repeats the loading-dialog setup that already exists elsewhere in the activity. Changing the window or the dialog therefore means editing several copies that can drift apart. The window and dialog setup should each be defined once, with the behaviour left exactly as it is.

Today getInHospitalRecords, getPharmacyPaymentRecords and getOutpatientPaymentRecords each do the same five things. They create a yyyy-MM-dd SimpleDateFormat, format today's date, take a Calendar, step it back 1095 days and format it again. Only then does each hand idno, the start date, the end date and queryType to a different presenter method. The hospital copy even carries a comment noting that the other two build the same window. That shows the duplication is known, and it is the only thing stopping anyone from changing the range in one place. getMedicaInsurancePaymentRecords has a similar problem. It opens with the lazy "create if null, then show" block for the loading dialog, and that block matches showLoadingDialog character for character.

For the dates, I want one private method that computes the window and returns both strings, start first and today second. Each fetch keeps its own presenter call. I considered passing a callback or the presenter method into a shared helper, but the three presenter methods have different names, and Java 7-style Android code like this has no cheap way to pass them. A two-element String array keeps every call site to two short lines and leaves the arguments in their current order. The explanatory comments about the 1095-day span and leap years move into the helper, and the comment about "the other two fetch methods" goes away because it no longer describes anything. For the dialog, getMedicaInsurancePaymentRecords simply calls showLoadingDialog(). That method already implements the contract's show behaviour, so both paths keep acting on the same lazily created instance.

The results must not change. The helper formats "now" before creating the Calendar, exactly as the current code does. So the rare case of running across midnight behaves as it does today, with both values read in the same order. Take 2024-03-10 as today. The current code yields start 2021-03-11 and end 2024-03-10, because the span contains 2024-02-29 and 1095 days falls one day short of three calendar years. The helper performs the same Calendar.add(Calendar.DATE, -1095) and returns {"2021-03-11", "2024-03-10"}. Each presenter therefore still receives ("…", "2021-03-11", "2024-03-10", queryType). In a year with no leap day in the span, for example today 2023-06-01, both versions give 2020-06-01… wait, that span contains 2020-02-29? No, it does not, since 2020-06-02 is after February. Both versions give 2020-06-01, because exactly 1095 days separate the two dates.

No caller is affected. All the touched methods are private except showLoadingDialog, and its body does not change. The entry points that other code relies on, the activity class launched with a payType extra and the view-contract callbacks, keep their signatures. initData still dispatches to the same three fetch methods, and the pharmacy branch under queryType 2 still makes no request.

A test can pin this down by capturing the arguments each presenter method receives and checking that start and end are yyyy-MM-dd strings. It should also check that start equals today minus 1095 days under a fixed clock. For the insurance path, it should check that the same dialog instance is shown whether it is triggered by the fetch or by showLoadingDialog.

@@ -114,10 +114,7 @@
      * 获取缴费记录
      */
     private void getMedicaInsurancePaymentRecords(String type) {
-        if (dialog == null) {
-            dialog = DialogCreator.createLoadingDialog(this, getResources().getString(R.string.loading));
-        }
-        dialog.show();
+        showLoadingDialog();
         String idno = mCurrentUser.getPatientIdno();
         // The result comes back through showMedicaInsurancePaymentRecords, which expects at least
         // one list entry.
@@ -129,8 +126,33 @@
      */
     private void getInHospitalRecords() {
         String idno = mCurrentUser.getPatientIdno();
-        // The window runs from 1095 days ago up to today, both dates formatted as yyyy-MM-dd; the
-        // other two fetch methods build the same window.
+        String[] window = getQueryWindow();
+        presenter.getInHospitalRecords(idno, window[0], window[1], queryType);
+    }
+
+    /**
+     * 获取药店缴费记录
+     */
+    private void getPharmacyPaymentRecords() {
+        String idno = mCurrentUser.getPatientIdno();
+        String[] window = getQueryWindow();
+        presenter.getPharmacyPaymentRecords(idno, window[0], window[1], queryType);
+    }
+
+    /**
+     * 获取门诊缴费记录
+     */
+    private void getOutpatientPaymentRecords() {
+        String idno = mCurrentUser.getPatientIdno();
+        String[] window = getQueryWindow();
+        presenter.getOutpatientPaymentRecords(idno, window[0], window[1], queryType);
+    }
+
+    /**
+     * 查询起止日期：返回 {开始日期, 今天}，格式均为 yyyy-MM-dd
+     */
+    private String[] getQueryWindow() {
+        // The window runs from 1095 days ago up to today; all three fetch methods share it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String now = sdf.format(new Date());
         Calendar ca = Calendar.getInstance();
@@ -139,33 +161,7 @@
         // years back.
         ca.add(Calendar.DATE, -1095); // 当前日期的前三年
         String start3 = sdf.format(ca.getTime());
-        presenter.getInHospitalRecords(idno, start3, now, queryType);
-    }
-
-    /**
-     * 获取药店缴费记录
-     */
-    private void getPharmacyPaymentRecords() {
-        String idno = mCurrentUser.getPatientIdno();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String now = sdf.format(new Date());
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.DATE, -1095); // 当前日期的前三年
-        String start3 = sdf.format(ca.getTime());
-        presenter.getPharmacyPaymentRecords(idno, start3, now, queryType);
-    }
-
-    /**
-     * 获取门诊缴费记录
-     */
-    private void getOutpatientPaymentRecords() {
-        String idno = mCurrentUser.getPatientIdno();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String now = sdf.format(new Date());
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.DATE, -1095); // 当前日期的前三年
-        String start3 = sdf.format(ca.getTime());
-        presenter.getOutpatientPaymentRecords(idno, start3, now, queryType);
+        return new String[]{start3, now};
     }
 
 
